When the orders server is unavailable and the direct fetch fails as well, loadOrdersList throws, even if usable orders for the same key are already cached. Users lose a list that we still hold. In that situation it should return the last cached orders. A 404 followed by a failed direct fetch must still raise an error, and so must a cancelled load. The second request, made after an unmatched not-modified answer, needs the same outage handling as the first. A direct fetch that returns unchanged orders should also not discard their etag.

loadOrdersList takes the cached entry for the key, asks the server with that entry's etag, and handles an HttpStatusException in one catch block. Codes 0, 404 and 502 to 504 lead to validateAndStore, which calls fetcher and returns its body. Nothing catches an exception from fetcher, so it leaves loadOrdersList directly. At that moment the local variable entry may still hold a complete orders body, and the function simply ignores it.

This matters because the two requests probably fail together. Code 0 means there was no response at all, and a device without a connection is unlikely to have more luck with the direct fetch. The cached entry is most useful in exactly the case where the present code never uses it as a result.

A second gap sits in the not-modified branch. If the returned etag does not match the cached one, the code calls fetchOrdersList(null), but that call stands after the try has ended. A 503 on the first request is therefore handled by the direct fetch, while a 503 on the second request goes straight to the caller. The server is equally unavailable in both cases, so I see no reason for the difference.

The third weakness is quieter. After a successful direct fetch, validateAndStore saves the body with a null etag. That is right when the orders are different, because the old etag no longer describes them. When the orders are the same, it throws away an etag that is still valid, and the next load has to ask without one and receive the whole list again.

I start with the two server requests. I move them into one function, fetchCurrentEntry, which returns an OrderCacheEntry, and I call it inside the existing try. The catch block then covers both requests without a copy of its conditions. The alternative is a second try around the refetch, but that repeats the owner check and the list of codes, and the two copies could drift apart. Saving moves to a single saveEntry call after the try, so a problem while saving is never mistaken for a server failure.

One exception needs a check after this move. When the second answer is not-modified too, the code raises an HttpStatusException with code 200, and this now happens inside the try. The catch block sees code 200, which is not 0, 404 or in 502..504, so it rethrows the same exception. If the owner check is true, it is rethrown as well. The caller gets the same code and message as today.

For the cached result I add fetchDirectly, which runs the direct fetch and returns entry.body if that fails. I keep this out of validateAndStore on purpose. That method is public and takes only a key, and whoever calls it presumably wants to know whether the fetch worked. It keeps its signature and still throws when fetcher throws. Only loadOrdersList gains the new result.

I treat 404 differently from the other codes. It still leads to the direct fetch, as it does now, but it comes from a server that is reachable and has answered. Old orders should not hide that answer, so allowCached is false for 404 and the exception from the direct fetch propagates. For code 0 and for 502 to 504 there is no real answer about the orders, and the cached body is the best information we have.

I do not know which exception types fetcher can throw, so fetchDirectly catches Exception instead of guessing a narrower list. That makes cancellation important. CancellationException is an Exception too, and returning cached orders for it would let a cancelled coroutine carry on as if the load had succeeded. A separate catch in front rethrows it. When there is no cached entry, the exception from the direct fetch is rethrown, which is what the caller gets today.

When cached orders are returned this way, I do not call saveEntry. Saving would write the entry again although no server has confirmed it, and it could then look newer than it is. The failure is logged with ErrorLogger.log(), in addition to the log of the HTTP code that already happens before the direct fetch. The caller that reads loadOrdersList() into a plain string needs no change, but it no longer gets an exception in this situation. Whether it relies on that exception to show an offline message still has to be checked.

As an example, take an entry with etag "e1" and body {"a":1}. The server answers 503 and fetcher throws. Under the present lines the caller receives the exception from fetcher. Under the new lines allowCached is true because 503 is not 404, entry is not null, and the caller receives {"a":1}. With a 404 instead of the 503, both versions throw the exception from fetcher.

Now let the direct fetch succeed with {"a": 1}, which differs only in a space. Today that body is saved with a null etag. In the new code both texts are parsed, the two JsonObject values are equal, and the body is saved with "e1". I compare parsed objects and not strings because whitespace and key order can differ between the two sources. If the direct body is {"a":2}, the etag becomes null as before. A number written as 1.0 instead of 1 also counts as different, which only costs one full answer. When validateAndStore is called from outside, it compares with the entry in memory if the key matches, so it needs no extra read from the store.

I leave one neighbouring behaviour alone. A direct body that is an array or invalid JSON is still returned to the caller and never cached. One could argue that cached orders are better than a broken body during an outage, but fetcher has not failed in that case, and changing it alters a result that callers may already handle. The check for a JSON object is now needed in three places, so I put it into a small helper, parseJsonObject, which parseOrdersResponse uses too.

Tests should cover code 0 and 503 with a failing fetcher, once with a cached entry and once without, and check that returning cached orders writes nothing to the store. A 404 with a failing fetcher must throw even when an entry exists, and a CancellationException from fetcher must propagate. An unmatched not-modified followed by a 503 should reach fetcher, and two not-modified answers in a row should still raise code 200. Finally, a direct fetch with equal orders should keep the etag, and one with different orders should clear it.

@@ -3,8 +3,9 @@
  * in-memory entry and a stored JSON blob holding the orders and their etag. loadOrdersList runs
  * under a mutex and reloads the stored entry when the key changes. It then fetches with the cached
  * etag and, on not-modified, reuses the cached body or refetches without an etag. Some HTTP
- * failures fall back to validateAndStore, which calls the fetcher directly. saveEntry updates both
- * levels, and store write failures are only logged.
+ * failures of either request fall back to a direct call of the fetcher. If that call fails too while
+ * the server is unavailable, the last cached orders are returned. saveEntry updates both levels, and
+ * store write failures are only logged.
  */
 package app.orders.remote
 
@@ -15,6 +16,7 @@
 import net.HttpStatusException
 import app.settings.SettingsRepository
 import app.sync2.DispatchJob
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -64,6 +66,10 @@
         }.toString()
     }
 
+    /**
+     * Returns the current orders. While the server is unavailable and the direct fetch fails too,
+     * the last orders cached for the same key are returned instead of an exception.
+     */
     suspend fun loadOrdersList(): String = lock.withLock {
         val key = buildCacheKey()
         var entry = cachedEntry
@@ -76,9 +82,9 @@
             entry = cached?.first
                 ?.let { parseOrdersResponse(key, it) }
         }
-        val result = try {
+        val fresh = try {
             withContext(Dispatchers.IO) {
-                fetchOrdersList(entry?.etag)
+                fetchCurrentEntry(key, entry)
             }
         } catch (err: HttpStatusException) {
             // Any failure whose owner-id check is true is rethrown, whatever its code.
@@ -88,33 +94,35 @@
                 // No response or the server is unavailable: fall back to the direct fetch
                 err.code == 0 || err.code == 404 || err.code in 502..504 -> {
                     ErrorLogger.log(err.code)
-                    return@withLock validateAndStore(key)
+                    // A 404 comes from a reachable server, so cached orders must not hide it.
+                    return@withLock fetchDirectly(key, entry, allowCached = err.code != 404)
                 }
 
                 else -> throw err
             }
         }
-        when (result) {
-            is FetchSuccess -> saveEntry(key, result.etag, result.ordersJson)
-            is FetchNotModified -> {
-                when {
-                    // The cached body is reused only when a non-null cached etag equals the
-                    // returned one.
-                    entry != null && entry.etag != null && entry.etag == result.etag ->
-                        saveEntry(key, entry.etag, entry.body)
-                    else -> when (
-                        val refresh = withContext(Dispatchers.IO) {
-                            // A second not-modified cannot be served from any body, so it is
-                            // raised as an error with code 200.
-                            fetchOrdersList(null)
-                        }
-                    ) {
-                        is FetchSuccess -> saveEntry(key, refresh.etag, refresh.ordersJson)
-                        is FetchNotModified -> throw HttpStatusException(
-                            code = 200,
-                            message = "orders list: notModified без etag",
-                        )
-                    }
+        saveEntry(key, fresh.etag, fresh.body)
+    }
+
+    /**
+     * Asks the server with the cached etag, and once more without one when its not-modified answer
+     * cannot be matched to [entry].
+     */
+    private suspend fun fetchCurrentEntry(key: String, entry: OrderCacheEntry?): OrderCacheEntry {
+        return when (val result = fetchOrdersList(entry?.etag)) {
+            is FetchSuccess -> OrderCacheEntry(key, result.etag, result.ordersJson)
+            is FetchNotModified -> when {
+                // The cached body is reused only when a non-null cached etag equals the returned
+                // one.
+                entry != null && entry.etag != null && entry.etag == result.etag -> entry
+                else -> when (val refresh = fetchOrdersList(null)) {
+                    is FetchSuccess -> OrderCacheEntry(key, refresh.etag, refresh.ordersJson)
+                    // A second not-modified cannot be served from any body, so it is raised as an
+                    // error with code 200.
+                    is FetchNotModified -> throw HttpStatusException(
+                        code = 200,
+                        message = "orders list: notModified без etag",
+                    )
                 }
             }
         }
@@ -139,12 +147,36 @@
         return body
     }
 
-    suspend fun validateAndStore(key: String): String {
+    /**
+     * Runs the direct fetch and, if it fails and [allowCached] is set, returns the orders of
+     * [entry] instead.
+     */
+    private suspend fun fetchDirectly(
+        key: String,
+        entry: OrderCacheEntry?,
+        allowCached: Boolean,
+    ): String = try {
+        storeDirectOrders(key, entry)
+    } catch (err: CancellationException) {
+        // A cancelled load stays cancelled, even when cached orders exist.
+        throw err
+    } catch (err: Exception) {
+        if (entry == null || !allowCached) throw err
+        // Nothing is saved here, because no server has confirmed these orders.
+        ErrorLogger.log()
+        entry.body
+    }
+
+    suspend fun validateAndStore(key: String): String =
+        storeDirectOrders(key, cachedEntry?.takeIf { it.key == key })
+
+    private suspend fun storeDirectOrders(key: String, known: OrderCacheEntry?): String {
         val body = fetcher() as String
-        val parsed = runCatching { Json.parseToJsonElement(body) }.getOrNull()
         // Arrays and invalid JSON are returned to the caller but never cached.
-        if (parsed !is JsonObject) return body
-        saveEntry(key, null, body)
+        val parsed = parseJsonObject(body) ?: return body
+        // Unchanged orders keep their etag, so the next load can still get a not-modified answer.
+        val etag = if (known != null && parseJsonObject(known.body) == parsed) known.etag else null
+        saveEntry(key, etag, body)
         return body
     }
 
@@ -152,8 +184,11 @@
         (api.prefs as AuthRepository).getOwnerId() != (api.prefs as AuthRepository).getSubject()
     }.getOrElse { true }
 
+    private fun parseJsonObject(body: String): JsonObject? =
+        runCatching { Json.parseToJsonElement(body) }.getOrNull() as? JsonObject
+
     private fun parseOrdersResponse(key: String, body: String): OrderCacheEntry? {
-        val root = runCatching { Json.parseToJsonElement(body) }.getOrNull() as? JsonObject ?: return null
+        val root = parseJsonObject(body) ?: return null
         val orders = root["orders"] as? JsonObject ?: return null
         // An empty etag is treated as absent.
         val etag = (root["etag"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() }
